When a tick callback runs long, the countdown handler catches up by adding the interval back one step per missed interval. A short interval or a very slow tick means many wasted iterations, and a non-positive interval never ends. Each tick also reads the clock more often than needed.

Every message on the handler reads `SystemClock.elapsedRealtime()` once to compute `millisLeft`. It then reads it again right away for `lastTickStart`, although nothing happens between the two reads except a comparison. After `onTick`, when `millisLeft` is at least `mCountdownInterval`, the delay starts as `mCountdownInterval - lastTickDuration`. If that is negative, the `while (delay < 0)` loop adds the interval once per missed interval. The work is therefore proportional to how far behind the callback fell. With a 1 ms interval and a tick that blocks for ten seconds, the loop runs about ten thousand times, inside the synchronized block that `cancel`, `pause` and `resume` also wait on. If the interval is zero or negative, the else branch is always taken, because `millisLeft` is positive there. The loop then never makes `delay` non-negative and spins forever.

I read the clock once into a local `now` and use it for both `millisLeft` and `lastTickStart`. For the catch-up I reduce the negative delay modulo the interval and add the interval back if the remainder is still negative. This gives the same value the loop reaches, in constant time. I could instead clamp a negative delay to 0, as the final-stretch branch does. But that would fire the next tick off the interval grid and change which ticks callers see, so I keep the grid-aligned result.

Examples with an interval of 1000: a tick taking 2500 ms gives a delay of -1500. The loop goes -1500, -500, 500. The new code computes -1500 % 1000 = -500 and then adds 1000, which gives 500. A tick taking exactly 2000 ms gives -1000; both versions end at 0, because Java's remainder is 0 there and no correction is applied. A short tick of 300 ms never enters the branch and stays at 700.

Modulo by zero would throw, so when `mCountdownInterval` is not positive the delay is set to 0 instead of looping forever. That is the only behaviour a caller could notice. The splash screen probably passes a positive interval, so it is unaffected. A test should pin the example delays above against the old loop's results, including the exact-multiple case, and check that a zero interval keeps ticking rather than hanging.

@@ -97,13 +97,13 @@
                     return;
                 }
 
-                final long millisLeft = mStopTimeInFuture -
-                        SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    long lastTickStart = now;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -122,9 +122,17 @@
                         delay = mCountdownInterval - lastTickDuration;
 
                         // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) {
-                            delay += mCountdownInterval;
+                        // complete, skip to next interval in one step instead of
+                        // looping once per missed interval
+                        if (delay < 0) {
+                            if (mCountdownInterval > 0) {
+                                delay %= mCountdownInterval;
+                                if (delay < 0) {
+                                    delay += mCountdownInterval;
+                                }
+                            } else {
+                                delay = 0;
+                            }
                         }
                     }
                     sendMessageDelayed(obtainMessage(MSG), delay);
